If the study-center data arrives empty (null) for a VIP user, the tab crashes while filling the schedule list. An empty delivery should leave the tab usable instead. A tab that never loaded should show the retry layout. A tab that already shows content should keep it and tell the user to retry.

Today the observer built in initData treats every delivery for a VIP user as a success. It switches mLoadingView to SUCCEED, ends the refresh spinner and passes the bean straight to fillView. fillView assigns it to mData, sets netSuccess to true and then reads mData.classes. A null delivery, which a failed request on the view model could plausibly produce, throws there. Its own javadoc even says the item must be non-null. This can happen on the first load, on pull-to-refresh and on the reload after a 999 web page returns, because all three go through the same mObserver.

I want the observer to decide what an empty delivery means, because it knows whether anything is on screen. If mData is still null, nothing has ever loaded, so switching to NewLoadingView.ERROR is right; that layout already carries the retry text. If mData holds an earlier bean, replacing good content with an error page after a failed refresh would be a step backwards. So I keep the content and show the same "暂未获取到数据,请稍后重试" toast the tile handlers already use. Either way the spinner has to end, so the null branch calls finishRefresh itself before returning. I considered routing this through showErrUI, but that always switches to the error layout and also calls the base class handler. Its effect there is probably meant for real request errors, and it would wipe out visible content.

fillView is public and could be reached with null by other code too. So it also returns early on a null item, before touching mData or netSuccess, and its javadoc is corrected. Leaving netSuccess untouched matters because the parent fragments use that flag to decide whether to show the guide tip when the tab is unhidden.

For example, a null first delivery currently sets netSuccess to true and then crashes on mData.classes. With the change, the loading view shows the error layout and netSuccess stays false. A null delivery after a good load currently crashes too. With the change, the spinner stops, the toast appears and the old schedule stays in place. A test should pin down both branches and check that a non-null bean still reaches SUCCEED and fillView.

@@ -156,6 +156,19 @@
                 // Deliveries for non-VIP users are dropped entirely, so the loading view and
                 // content stay as they were.
                 if (UserUtils.isVip()) {
+                        if (studyCenterBean == null) {
+                            if (mVipRefreshLayout != null) {
+                                mVipRefreshLayout.finishRefresh();
+                            }
+                            // An empty delivery keeps content that is already shown; only a tab
+                            // that never loaded switches to the retry layout.
+                            if (mData == null) {
+                                mLoadingView.setShowType(NewLoadingView.ERROR);
+                            } else {
+                                ToastUtils.showShort("暂未获取到数据,请稍后重试");
+                            }
+                            return;
+                        }
                         mLoadingView.setShowType(NewLoadingView.SUCCEED);
                         if (mVipRefreshLayout != null) {
                             //刷新
@@ -170,10 +183,13 @@
     }
 
     /**
-     * The item must be non-null, because classes is read before the later null checks on mData;
-     * each call replaces the schedule adapter with the new bean's classes.
+     * A null item is ignored, so mData and netSuccess keep their previous values; each call with
+     * a bean replaces the schedule adapter with the new bean's classes.
      */
     public void fillView(StudyCenterBean item) {
+        if (item == null) {
+            return;
+        }
         mData = item;
         netSuccess = true;
         //学习日程
